Tapping one of the three banners on the text panel screen hides it, but the choice doesn't last. Anything that recreates the activity brings every hidden banner back, such as rotating the device, changing the locale or the system reclaiming a background task. A user who dismissed a banner then sees it again and has to tap it away once more. Banners the user has hidden should stay hidden when the activity is recreated. A completely fresh launch should still show all three banners as it does today.

Today `onCreate` inflates the layout, looks up `bannerOne`, `bannerTwo` and `bannerThree`, and gives each a click listener that sets only that banner to `View.INVISIBLE`. The hidden state lives only on the view objects. When the activity is destroyed and recreated, `setContentView` inflates a new hierarchy with every banner at its layout default, which is visible. Nothing in the class records which banners were dismissed, so that information is lost.

The framework does not fill this gap. The default view state saving keeps things like text and scroll position for views with ids. It does not keep a view's visibility. The `savedInstanceState` bundle that `onCreate` already receives is the right place for this state. The activity must write to it in `onSaveInstanceState` and read it back after the three lookups.

I considered storing the flags in persistent preferences instead. That would make a dismissal survive a full restart too, which is a behaviour change nobody asked for. It would also introduce a stored setting the rest of the program knows nothing about. Instance state matches the scope of the problem: the banner is dismissed for this screen's session, including recreations, and a fresh launch shows all three again. I also keep `INVISIBLE` rather than switching to `GONE`, because the existing comment says the space is kept.

To avoid writing the same code three times, I add two small private helpers. One takes an outgoing bundle, a view id and a key, and stores whether that view is currently `INVISIBLE`. The other takes a banner, the incoming bundle and a key, and sets the banner to `INVISIBLE` when the flag is true. There are three private string constants for the keys. Those keys are only used within this class's own instance state, so no saved format outside the process depends on them. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved, and then records the three flags. The save helper looks views up by the same ids that `onCreate` uses, `R.id.lisgrtghl`, `R.id.dkysboh` and `R.id.icxarbiivve`. That way it does not need fields holding the banners.

The restore step goes right after the three listeners are attached and before `stage1()`. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. `getBoolean(key, false)` makes a missing key count as visible. That covers a bundle from before this change, or one where the key was never written. Restoring sets `INVISIBLE` only and never forces a banner visible, so the layout default still decides everything else. The listeners are untouched. The stage chain, the `PlaybackSettings` assignments and the toast keep their order and values. The toast still appears on every creation, including recreations, as it does now.

For the edge cases, the lookups in the save helper run only while the activity has its content view, because `onSaveInstanceState` is called after `onCreate` has finished. A missing id would already have thrown in `onCreate`, so I add no extra null handling there. Tapping an already hidden banner is not possible in practice, because invisible views do not receive clicks. The flags therefore only ever move from false to true within one instance.

Here is an example. A user taps `bannerTwo` and then rotates the device. Under the present lines the new instance shows all three banners. Under the new lines, `onSaveInstanceState` stores false, true, false for the three keys, and the recreated instance sets only `bannerTwo` to `INVISIBLE` while the other two stay visible. In a second case the user hides nothing and launches fresh. `savedInstanceState` is null, so the restore block is skipped and all three banners are visible, just as today.

A test should drive the activity through a recreation, for example with a scenario's recreate call, after clicking one banner. It should assert that only that banner reports `View.INVISIBLE`. A second check should confirm that a fresh launch leaves all three visible. The file's header comment says `onCreate` registers the listeners and calls `stage1`, so I extend it to mention that hidden banners are restored. The comment above the lookups stays true.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose layout has three views that hide themselves when tapped. onCreate
- * registers those listeners, calls stage1, fills a local PlaybackSettings with fixed strings and
+ * registers those listeners, re-hides any of them that were hidden before the activity was
+ * recreated, calls stage1, fills a local PlaybackSettings with fixed strings and
  * shows a short toast. The seven stage methods form a chain in which each calls the next, ending
  * in stage7, which builds a TextView that is not attached to the layout.
  */
@@ -15,6 +16,10 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TextPanelActivity extends Activity {
+
+    private static final String KEY_BANNER_ONE_HIDDEN = "bannerOneHidden";
+    private static final String KEY_BANNER_TWO_HIDDEN = "bannerTwoHidden";
+    private static final String KEY_BANNER_THREE_HIDDEN = "bannerThreeHidden";
 
     /**
      * Runs on the main thread each time the activity is created, with super.onCreate and
@@ -47,6 +52,13 @@
                 bannerThree.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates a fresh layout with every banner visible again, so
+        // re-apply the hidden state recorded before the previous instance went away.
+        if (savedInstanceState != null) {
+            restoreBanner(bannerOne, savedInstanceState, KEY_BANNER_ONE_HIDDEN);
+            restoreBanner(bannerTwo, savedInstanceState, KEY_BANNER_TWO_HIDDEN);
+            restoreBanner(bannerThree, savedInstanceState, KEY_BANNER_THREE_HIDDEN);
+        }
         // Returns only after all seven stages have run.
         stage1();
 
@@ -68,6 +80,29 @@
         Toast.makeText(this, getString(R.string.selvalor_dusgmcxfun), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * View visibility is not part of the framework's saved view state, so record which
+     * banners the user has hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBanner(outState, R.id.lisgrtghl, KEY_BANNER_ONE_HIDDEN);
+        saveBanner(outState, R.id.dkysboh, KEY_BANNER_TWO_HIDDEN);
+        saveBanner(outState, R.id.icxarbiivve, KEY_BANNER_THREE_HIDDEN);
+    }
+
+    private void saveBanner(Bundle outState, int id, String key) {
+        View banner = findViewById(id);
+        outState.putBoolean(key, banner.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreBanner(View banner, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void stage1() { stage2(); }
 
     void stage2() { stage3(); }
